The name editor is easy to misuse when changing the profile alias. Nothing stops the save button from being pressed again while an update is still on its way, so one edit can send several requests. A name made only of spaces enables the button and is sent as it is, and leading or trailing spaces are kept. A prefilled alias longer than the ten-character limit stays over the limit. After a failed update the page gives no sign that anything is pending. Alias submission should lock while in flight, unlock on failure, and only send a cleaned-up name within the limit.

Right now the toolbar's right button is driven by a text watcher that enables it whenever the input is non-empty. When the business type is TYPE_MODIFY_NAME, onRightClick reads the raw text from mContent and calls UserCenterApi.setPersonalInfo with ProfileUpdateRequest.ofAlias on every press. Nothing records that a request is already out. The input and the button stay active while it runs. A press does not close the page, which waits for the SetPersonalInfoResponse event, so two quick taps send two identical updates. That is the main weakness, and it is specific to what this page does.

The second problem is the length limit. The LengthFilter is installed after mContent.setText has run, and the existing comment says so: it limits later typing and pasting but does not trim the prefilled text. mBizType is also only assigned after setText. That is the reason the filter has to come last: the type is unknown until then. If the profile already holds a twelve-character alias such as "abcdefghijkl", the page shows all twelve characters, enables the button, and a press sends twelve characters, even though the page claims to cap names at ten.

The third problem is whitespace. TextUtils.isEmpty treats "   " as content, so three spaces enable the button and get sent as the new alias. An input like "  Tom " is sent with its spaces. For a display name neither is what anyone means.

I want one small piece of state, mSubmitting, set when an alias update starts and cleared when a failure comes back. A helper, setSubmitting, flips the flag, disables or re-enables the EditText, and recomputes the button. The button rule moves out of the anonymous watcher into updateRightButton, which takes the current text. That way the watcher and setSubmitting share exactly one rule: the button is enabled when the text counts as content and no update is pending. For TYPE_MODIFY_NAME, "content" means non-blank after trim. For every other type it stays plain non-empty. Those types send nothing on press, and I don't want to change what they show. The helper takes the CharSequence from onTextChanged rather than reading mContent itself, so during setText it judges exactly the text the watcher was given.

Another option would be to block repeat presses only inside onRightClick, for example with a timestamp debounce. That still leaves the button looking active and the text editable while the page waits, and a slow network easily outlasts any fixed window. Tying the lock to the request's actual outcome is more honest. The early return on mSubmitting in onRightClick stays as a second guard in case a click is already queued when the button gets disabled.

For the limit, the fix is to reorder the intent block. I record mBizType from the extra first, then install the filter when it is TYPE_MODIFY_NAME, and only then call setText. TextView runs its input filters over text passed to setText as well, so the prefilled alias is cut to ten characters the same way typed text is. Having mBizType set before setText also matters for the watcher. The prefilled text goes through onTextChanged, and with the new rule the type decides whether blank text counts. Today the type would still be 0 at that moment. The literal 10 becomes a named constant, MAX_NAME_LENGTH, because the number now matters in more than one comment. The old comment about the filter not trimming prefilled text becomes false and has to be rewritten. So does the header comment, which describes the button rule and says an ErrorBean is only logged.

On submit I trim the text before building the request. If the trimmed alias is empty, which should not happen when the button is disabled but can if a click slips through, I refresh the button and return without sending. Otherwise I call setSubmitting(true) and send the trimmed alias. The filter applies before trimming, so "  abcdefghij" can only hold ten characters in total, and trimming then yields at most ten. Trimming never lengthens anything.

On failure, the ErrorBean handler keeps its debug log and, if an update is pending, calls setSubmitting(false). That re-enables the input and recomputes the button from the text still in the field, so the user can retry as the comment already promises. I check mSubmitting so that an error event arriving while nothing is pending doesn't touch the UI. Any error while a request is pending does unlock the page. The bus events probably aren't tied to a single request here, and a retry that unlocks early does less harm than a page that stays locked. The success handler needs no change: it sets RESULT_OK and finishes, so the caller that opens this page with TYPE_MODIFY_NAME still gets the same result code.

Two concrete cases. With a prefilled "abcdefghijkl" under the current code, the field shows twelve characters, the button is enabled, and a press sends "abcdefghijkl". With the reordering, the field shows "abcdefghij", the button is enabled, and a press sends "abcdefghij", then locks until the outcome. With typed input "   ", today the button is enabled and sends three spaces. Afterwards the button is disabled and nothing can be sent. With "  Tom ", the new code sends "Tom". Pressing twice quickly today sends two updates. Afterwards the second press lands on a disabled button, and even if it got through, the mSubmitting guard returns early.

Some things stay as they are. Types other than TYPE_MODIFY_NAME keep the raw non-empty rule and get no filter, as the constant's comment describes. The left button still just finishes. The request tag passed to setPersonalInfo is unchanged. The else branch that finishes when there is no intent keeps its current behaviour. Since activity recreation runs onCreate again from the intent, losing mSubmitting on rotation just leaves a fresh, unlocked page. That matches today's behaviour.

A Robolectric test building the activity with setup() should still work without changes. It can now pin down several things. A prefilled alias over ten characters appears truncated. Setting the field to spaces disables the right view. A click leaves both the right view and the EditText disabled. Posting an ErrorBean re-enables both while keeping the text. A click with "  Tom " builds an alias request for "Tom".

@@ -1,10 +1,11 @@
 /*
- * Edits one line of text handed over in a TextExtra parcel: onCreate fills the title and input
- * from the extra and records the business type, and the toolbar's right button is enabled only
- * while the input is non-empty. Pressing that button sends the text as a profile alias update when
- * the type is TYPE_MODIFY_NAME. The outcome arrives as a main-thread event: a
- * SetPersonalInfoResponse sets RESULT_OK and closes the page, while an ErrorBean is only logged
- * and leaves the page open.
+ * Edits one line of text handed over in a TextExtra parcel: onCreate records the business type and
+ * fills the title and input from the extra, and the toolbar's right button is enabled only while
+ * the input is non-empty (for TYPE_MODIFY_NAME, non-blank) and no update is in flight. Pressing
+ * that button sends the trimmed text as a profile alias update when the type is TYPE_MODIFY_NAME,
+ * locking the input and the button until the outcome arrives as a main-thread event: a
+ * SetPersonalInfoResponse sets RESULT_OK and closes the page, while an ErrorBean is logged and
+ * unlocks the page so the user can retry.
  */
 package com.zennevel.android.patient.ui.activity;
 
@@ -37,6 +38,10 @@
     private int mBizType;
     //输入框
     private EditText mContent;
+    //别名最大字数
+    private static final int MAX_NAME_LENGTH = 10;
+    //是否正在提交
+    private boolean mSubmitting;
 
     private ToolBar mToolBar;
 
@@ -56,7 +61,15 @@
             public void onRightClick() {
                 switch (mBizType) {
                     case TYPE_MODIFY_NAME:
-                        String alias = mContent.getText().toString();
+                        if (mSubmitting) {
+                            return;
+                        }
+                        String alias = mContent.getText().toString().trim();
+                        if (TextUtils.isEmpty(alias)) {
+                            updateRightButton(mContent.getText());
+                            return;
+                        }
+                        setSubmitting(true);
                         UserCenterApi.setPersonalInfo(ProfileUpdateRequest.ofAlias(alias), requestTag);
                         break;
                 }
@@ -70,31 +83,52 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because this watcher is added before the prefilled text is set below, that text
                 // also passes through here and decides the button's starting state.
-                if (!TextUtils.isEmpty(s)) {
-                    mToolBar.getRightView().setEnabled(true);
-                } else {
-                    mToolBar.getRightView().setEnabled(false);
-                }
+                updateRightButton(s);
             }
         });
 
         if (getIntent() != null) {
             TextExtra textExtra = getIntent().getParcelableExtra("extra_text_data");
             mToolBar.setTitle(textExtra.title);
+            // The type is recorded first so that the watcher and the length filter already apply
+            // to the prefilled text.
+            mBizType = textExtra.bizType;
+            //限制别名字数
+            if (mBizType == TYPE_MODIFY_NAME) {
+                // The filter is installed before the content is set, so a prefilled alias longer
+                // than MAX_NAME_LENGTH is cut down just like typed or pasted text.
+                mContent.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+                });
+            }
             mContent.setText(textExtra.content);
-            mBizType = textExtra.bizType;
         } else {
             this.finish();
         }
+    }
 
-        //限制别名字数
+    /**
+     * Enables the right button only while the given text counts as content and no update is in
+     * flight. For TYPE_MODIFY_NAME blank text does not count; other types keep the plain
+     * non-empty rule.
+     */
+    private void updateRightButton(CharSequence text) {
+        boolean hasContent;
         if (mBizType == TYPE_MODIFY_NAME) {
-            // The filter is installed after the content was set, so it limits later typing and
-            // pasting to 10 characters but does not trim the prefilled text.
-            mContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)
-            });
+            hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        } else {
+            hasContent = !TextUtils.isEmpty(text);
         }
+        mToolBar.getRightView().setEnabled(hasContent && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the input and the right button around a pending alias update.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContent.setEnabled(!submitting);
+        updateRightButton(mContent.getText());
     }
 
     /**
@@ -107,10 +141,13 @@
     }
 
     /**
-     * Failures are only logged; the page stays open with the typed text so the user can press the
-     * button again.
+     * Failures are logged and unlock a pending update; the page stays open with the typed text so
+     * the user can press the button again.
      */
     public void onEventMainThread(ErrorBean errorBean) {
         Logger.debug("ErrorBean:" + errorBean);
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 }
